The dropdown position tests use the same padding on the left as on the right, and the same on the top as on the bottom. A provider that mixed up two opposite sides would pass every case. The dp test also never looks at the bottom padding, and it sees the right padding only after the reserved height grows. Please make the tests tell all four sides apart, for the pixel values and for the dp values, both at first and after the padding changes. Keep every placement that is covered today, and keep the comments' arithmetic correct.

Every padding in these tests is symmetric. The pixel test builds its provider with IntRect(4, 8, 4, 8). The remembered provider starts from DpRect(4.dp, 8.dp, 4.dp, 8.dp) and later moves to DpRect(10.dp, 20.dp, 10.dp, 20.dp). Left always equals right and top always equals bottom, so the expected offsets cannot say which side a number came from. The arithmetic in the comments is right, but it would be equally right for a provider that reads the wrong side.

That matters because each placement depends on particular sides. Below the anchor, the popup takes its x from the left padding and its y from the bottom one. Above, it uses left and top. Beside the anchor at the end, it uses right and top, and at the start, left and top. Swapping left with right or top with bottom is an easy slip when four integers are passed by position, and it is exactly the slip these tests let through.

Take the first case, an anchor of IntRect(100, 50, 300, 100). Today the expectation is IntOffset(96, 108), and 108 is 100 plus 8. A provider that added the top padding below the anchor would also return 108 and pass. With paddings of 4, 8, 12 and 16 the right answer becomes IntOffset(96, 116), while the faulty provider still returns 108 and fails. A provider that took the right padding for x would give 88 where 96 is wanted, so that mistake shows up in the same case.

The case beside the anchor at the end changes in the same way. Its expectation is now IntOffset(304, 192), and the 304 could come from either horizontal padding. With 12 on the right it becomes 312, and only the right padding leads there. The start case stays at IntOffset(496, 192), since it rests on left and top, which I keep at 4 and 8. It still gets sharper, because a mixed-up left and right would now give 488.

I have to make sure the new numbers do not push an anchor into a different placement. The anchor from 600 to 650 has 134 px left beneath it once 16 is added, still too little for a popup 300 high, so above remains the natural choice. The wide anchor now spans 146 to 862, which leaves 146 px on the left and 138 on the right. Both are short of the 200 px popup, so the fallback to below still applies, at y 716. The two pinned cases keep their x of 800 and 0, and only their y moves to 116. How the provider weighs these spaces is code outside this test, so I am inferring its rule from the existing cases, and none of the new figures comes near a limit they suggest.

The dp test has a wider gap. With the first padding and again with the new one, it asks only for the position above the anchor, which covers left and top. The right padding enters only in the last assertion, where the popup goes beside the anchor, and the bottom padding never enters at all. A conversion that dropped the bottom value would go unnoticed, and so would one that kept the old right value until the reserved height changed.

So I want each padding checked through three placements: above for left and top, below for left and bottom, and beside for right and top. The same three checks have to run before and after the change of padding, so a small local function taking the case name and the expected DpRect fits well. It can use the px helper that is already there. Writing six long assertions out by hand would work too, but a slip in one copy would be hard to see. Each message names the case and the sides it rests on, so a failure points at the side that went wrong.

For the second padding I choose 10, 20, 30 and 40 dp. At a density where one dp is one pixel, the position above stays IntOffset(90, 280) as today. The position below is IntOffset(90, 140), and the one beside the tall anchor is IntOffset(330, 180). The function derives its figures from px, so it does not assume that density in its own arithmetic. The reserved-height assertion then moves from 300 plus px(10.dp) to 300 plus px(30.dp), with its y untouched, and its comment should say that it is the right padding.

An alternative is to leave the existing cases alone and add one more provider with uneven paddings. That would double the list of placements while the old half kept its blind spot. Changing the paddings in place keeps every anchor and every placement under test and makes each one stricter, without a second set of expectations to maintain.

The comments need the same care as the numbers, since they carry the derivation of each offset. The one that describes the paddings in pairs, the sums for below and beside, and the sentence about 146 px on each side would all become false, so they have to follow. The file's opening comment should also say why the four paddings differ, otherwise someone may tidy them back into a symmetric pair. No production code is involved. If one of the sharper cases fails, that probably points to a real mix-up in the provider, not to something to relax here.

@@ -3,7 +3,8 @@
  * anchors lie near the top, near the bottom, tall on either side, and near the window edges. A
  * second test checks that the remembered provider with no paddings is the shared zero-padding
  * object. It also checks that the padded provider converts its dp values with the density and
- * follows later changes of padding and reserved height.
+ * follows later changes of padding and reserved height. The four paddings always differ from each
+ * other, so a provider that mixes up two sides of the anchor gives a wrong position.
  */
 package compose.utils
 
@@ -38,30 +39,33 @@
 
     @Test
     fun placesTheMenuBelowAboveOrBesideItsAnchorInsideTheWindow() {
-        // The anchor gets 4 px of padding on the left and right and 8 px on the top and bottom.
-        val provider = dropdownMenuPositionProvider(anchorPadding = IntRect(4, 8, 4, 8), minReservedHeight = 100)
-        // Below: x = 100 - 4 = 96 and y = 100 + 8 = 108. Above: y = 600 - 8 - 300 = 292.
-        assertEquals("below", IntOffset(96, 108), provider.position(IntRect(100, 50, 300, 100)))
+        // The anchor gets 4 px of padding on the left, 8 px on the top, 12 px on the right and 16 px
+        // on the bottom.
+        val provider = dropdownMenuPositionProvider(anchorPadding = IntRect(4, 8, 12, 16), minReservedHeight = 100)
+        // Below, from the left and bottom paddings: x = 100 - 4 = 96 and y = 100 + 16 = 116.
+        // Above, from the left and top paddings: x = 96 again and y = 600 - 8 - 300 = 292.
+        assertEquals("below", IntOffset(96, 116), provider.position(IntRect(100, 50, 300, 100)))
         assertEquals("above", IntOffset(96, 292), provider.position(IntRect(100, 600, 300, 650)))
-        // Beside, at the end: x = 300 + 4 = 304, just past the padded anchor, and y = 200 - 8 =
+        // Beside, at the end: x = 300 + 12 = 312, just past the padded anchor, and y = 200 - 8 =
         // 192, the padded anchor top.
-        assertEquals("beside, at the end", IntOffset(304, 192), provider.position(IntRect(100, 200, 300, 700)))
+        assertEquals("beside, at the end", IntOffset(312, 192), provider.position(IntRect(100, 200, 300, 700)))
         // At the start: x = 700 - 4 - 200 = 496, so the popup ends at the padded anchor start.
         assertEquals("beside, at the start", IntOffset(496, 192), provider.position(IntRect(700, 200, 900, 700)))
-        // The padded anchor spans 146 to 854, leaving 146 px on each side for a 200 px popup. The
-        // popup therefore falls back to below, at 150 - 4 = 146 and 700 + 8 = 708.
-        assertEquals("no room beside: below", IntOffset(146, 708), provider.position(IntRect(150, 200, 850, 700)))
+        // The padded anchor spans 146 to 862, leaving 146 px on the left and 138 px on the right for
+        // a 200 px popup. The popup therefore falls back to below, at 150 - 4 = 146 and 700 + 16 =
+        // 716.
+        assertEquals("no room beside: below", IntOffset(146, 716), provider.position(IntRect(150, 200, 850, 700)))
         // x is held at 1000 - 200 = 800 so the popup's end stays inside the window. A popup 1200
         // wide, wider than the window, is put at x 0.
-        assertEquals("pinned to the window's end", IntOffset(800, 108), provider.position(IntRect(950, 50, 990, 100)))
-        assertEquals("pinned to its start", IntOffset(0, 108), provider.position(IntRect(100, 50, 300, 100), IntSize(1200, 300)))
+        assertEquals("pinned to the window's end", IntOffset(800, 116), provider.position(IntRect(950, 50, 990, 100)))
+        assertEquals("pinned to its start", IntOffset(0, 116), provider.position(IntRect(100, 50, 300, 100), IntSize(1200, 300)))
     }
 
     @Test
     fun rememberedProvidersTakeTheirPaddingsInDpAndFollowTheirChanges() {
         lateinit var zero: PopupPositionProvider
         lateinit var padded: PopupPositionProvider
-        var padding by mutableStateOf(DpRect(4.dp, 8.dp, 4.dp, 8.dp))
+        var padding by mutableStateOf(DpRect(4.dp, 8.dp, 12.dp, 16.dp))
         var reservedHeight by mutableStateOf(100.dp)
         rule.setContent {
             zero = rememberDropdownMenuPositionProvider()
@@ -73,18 +77,30 @@
         assertSame(ZeroPaddingsDropdownMenuPositionProvider, zero)
         fun px(dp: Dp) = with(rule.density) { dp.roundToPx() }
         val anchor = IntRect(100, 600, 300, 650)
-        // Above the anchor: x is 100 minus the left padding in px, and y is 600 minus the top
-        // padding minus the popup height of 300.
-        assertEquals(IntOffset(100 - px(4.dp), 600 - px(8.dp) - 300), padded.position(anchor))
 
-        padding = DpRect(10.dp, 20.dp, 10.dp, 20.dp)
+        // Checks all four paddings, through the three placements that together depend on them.
+        fun assertPaddings(case: String, expected: DpRect) {
+            // Above the anchor: x is 100 minus the left padding in px, and y is 600 minus the top
+            // padding minus the popup height of 300.
+            val above = IntOffset(100 - px(expected.left), 600 - px(expected.top) - 300)
+            assertEquals("$case: left and top", above, padded.position(anchor))
+            // Below an anchor near the window's top: y is 100 plus the bottom padding.
+            val below = IntOffset(100 - px(expected.left), 100 + px(expected.bottom))
+            assertEquals("$case: left and bottom", below, padded.position(IntRect(100, 50, 300, 100)))
+            // Beside a tall anchor: x is 300 plus the right padding, and y is 200 minus the top one.
+            val beside = IntOffset(300 + px(expected.right), 200 - px(expected.top))
+            assertEquals("$case: right and top", beside, padded.position(IntRect(100, 200, 300, 700)))
+        }
+        assertPaddings("first padding", DpRect(4.dp, 8.dp, 12.dp, 16.dp))
+
+        padding = DpRect(10.dp, 20.dp, 30.dp, 40.dp)
         rule.waitForIdle()
-        assertEquals("new padding", IntOffset(100 - px(10.dp), 600 - px(20.dp) - 300), padded.position(anchor))
+        assertPaddings("new padding", DpRect(10.dp, 20.dp, 30.dp, 40.dp))
 
         reservedHeight = 700.dp
         rule.waitForIdle()
-        // With 700 dp reserved, the popup goes beside the anchor at 300 plus the padding in px.
-        // Its y is the window height 800 minus the reserved height in px.
-        assertEquals("new reserved height: beside", IntOffset(300 + px(10.dp), 800 - px(700.dp)), padded.position(anchor))
+        // With 700 dp reserved, the popup goes beside the anchor at 300 plus the right padding in
+        // px. Its y is the window height 800 minus the reserved height in px.
+        assertEquals("new reserved height: beside", IntOffset(300 + px(30.dp), 800 - px(700.dp)), padded.position(anchor))
     }
 }
